When the share-person list is built from incomplete data, the contact-share factory and its comparator fail with bare NullPointerExceptions that say nothing about what was missing. A share without a status, a share without a recipient contact, a missing file owner or an entry without a share type all end up as an anonymous NPE deep inside a switch, an e-mail lookup or an enum comparison. The failures should stay NullPointerExceptions but should say what is missing and, for shares, which share id. A missing contacts collection should be rejected when the factory is created instead of on first use.

The factory has four entry points that can see bad input: the constructor, the two getContactShare overloads, and the comparator's compare method. None of them checks anything. Each relies on the first dereference to fail, so the exception comes from whatever line happens to touch the null first. That line is rarely the one that explains the problem.

Take getContactShare(Share). It switches on share.status. A switch over an enum calls ordinal() on the value, so a null status throws a NullPointerException before the default branch is reached. The comment above the switch says any other status becomes PENDING, which a reader could take to include a missing status. It does not.

If the status is fine but share.toContact() returns null, the failure moves into getContact. There contact.getEmail() throws, and the trace points at the e-mail lookup instead of at the share that had no recipient. Neither trace carries the share id, which is the one piece of information that would let someone find the broken record. A null owner passed to getContactShare(FileOwner) fails the same way inside getContact. A null Contacts given to the constructor is worse. It is stored silently and only fails later, on the first getByEmail call.

The comparator has a similar gap. lhs.shareType.compareTo(rhs.shareType) throws with no message if either side's share type is null. If the types tie, the first thing touched is lhs.abstractContact.isMe(), which fails just as silently when the contact is missing. The header comment already warns that Contacts should be filled before entries are built, so the class's own rules are stated, but nothing enforces them or reports a breach clearly.

I want to keep the exception type. Callers that catch or expect a NullPointerException today should see the same type, only with a message. Guava's Preconditions.checkNotNull does exactly that: it throws NullPointerException, takes a %s template, and returns the checked reference. Guava is already on the classpath through Optional, so the only new import is com.google.common.base.Preconditions. I considered switching to IllegalArgumentException for a missing status, since that is arguably a bad argument and not a null dereference. That would change the exception type callers see, and nothing asks for that.

The order of checks matters for the comparator. In the current code, abstractContact is only touched when the share types are equal. Two entries with different types but a null contact compare without error today. So I check the entry itself and its share type up front, and check the contacts only inside the diff == 0 branch. Every input that compares today still compares to the same value. Only inputs that already threw now throw with a message. The messages name the side, left or right, so a failure inside a TreeSet insertion still says which operand was broken. I put these checks in two small static helpers next to isMe rather than repeating the template strings four times.

In getContactShare(Share), I check share itself first, so a null share does not surface as a failure reading the status field. Then I check the status, then the result of share.toContact(). The recipient check stays after the switch, so toContact() is still called exactly where and when it is now. I assign its result to a local AbstractContact. That is safe because getContact already accepts it as that type. The messages include share.id through %s, which formats whatever numeric type the field has. I also update the switch comment so it no longer suggests a missing status falls through to PENDING.

There are two examples. First, a Share with id 42 and a null status. Today it throws a NullPointerException from the switch with no message. Afterwards it throws a NullPointerException reading "Share 42 has no status". Second, a comparator call where the right entry has a null shareType. Today that is a message-less NullPointerException from Enum.compareTo. Afterwards it is "Cannot compare contact shares: the right entry has no share type". Valid shares still map ACCEPTED to USER, REJECTED to DECLINED and anything else to PENDING. Owners still get id -1 and type OWNER, and sorting order is unchanged.

The one change in timing a caller could notice is in the constructor. A factory built with null Contacts now fails at once with "contacts must not be null", where before it failed only on first use. Failing at once matches the header comment's contract, and the single construction site passes the result of initializing the contacts, which is probably never null. I extend the header comment with a sentence saying that missing inputs fail fast with a NullPointerException naming what is missing.

Tests should cover each message. They should check a null status and a null recipient with a known share id, a null owner, null Contacts at construction, and null share types on either side of the comparator. They should also pin down that two entries of different types with a null contact still compare without throwing, so the lazy contact check is not accidentally moved up front later. For valid data, the existing type mapping and ordering tests should pass unchanged.

@@ -2,10 +2,12 @@
  * Builds ContactShare entries for a file owner and for shares, and supplies a comparator for
  * sorting them. Each contact is swapped for the one held in Contacts when the e-mail matches. That
  * lookup happens at creation time, so Contacts should be filled before entries are built.
+ * Missing inputs fail fast with a NullPointerException whose message names what is missing.
  */
 package de.pelrenor.debitel.cloud.android.utils.contacts;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.pelrenor.debitel.cloud.android.content.entities.FileOwner;
 import de.pelrenor.debitel.cloud.android.content.entities.Share;
@@ -18,7 +20,7 @@
     private final Contacts contacts;
 
     public ContactShareFactory(Contacts contacts) {
-        this.contacts = contacts;
+        this.contacts = Preconditions.checkNotNull(contacts, "contacts must not be null");
     }
 
     /**
@@ -35,9 +37,14 @@
 
         @Override
         public int compare(ContactShare lhs, ContactShare rhs) {
+            checkComparable(lhs, "left");
+            checkComparable(rhs, "right");
             int diff = lhs.shareType.compareTo(rhs.shareType);
 
             if (diff == 0) {
+                // Contacts are only consulted when the share types tie, so they are only required here.
+                checkHasContact(lhs, "left");
+                checkHasContact(rhs, "right");
                 if (isMe(lhs.abstractContact)) {
                     return -1;
                 } else if (isMe(rhs.abstractContact)) {
@@ -59,17 +66,36 @@
         private boolean isMe(AbstractContact abstractContact) {
             return abstractContact.isMe().isPresent() && abstractContact.isMe().get();
         }
+
+        /**
+         * Fails with a message naming the side when an entry cannot be ordered by share type.
+         */
+        private static void checkComparable(ContactShare contactShare, String side) {
+            Preconditions.checkNotNull(contactShare, "Cannot compare contact shares: the %s entry is null", side);
+            Preconditions.checkNotNull(contactShare.shareType, "Cannot compare contact shares: the %s entry has no share type", side);
+        }
+
+        /**
+         * Fails with a message naming the side when an entry has no contact to order by name.
+         */
+        private static void checkHasContact(ContactShare contactShare, String side) {
+            Preconditions.checkNotNull(contactShare.abstractContact,
+                    "Cannot compare contact shares: the %s entry of type %s has no contact", side, contactShare.shareType);
+        }
     }
 
     public ContactShare getContactShare(FileOwner owner) {
+        Preconditions.checkNotNull(owner, "File owner must not be null");
         // Owners carry share id -1, since they have no share record.
         return new ContactShare(getContact(owner), -1, ContactShare.ShareType.OWNER);
     }
 
     public ContactShare getContactShare(Share share) {
+        Preconditions.checkNotNull(share, "Share must not be null");
+        Preconditions.checkNotNull(share.status, "Share %s has no status", share.id);
         ContactShare.ShareType st;
 
-        // ACCEPTED maps to USER, REJECTED to DECLINED, and any other status to PENDING.
+        // ACCEPTED maps to USER, REJECTED to DECLINED, and any other non-null status to PENDING.
         switch (share.status) {
             case ACCEPTED:
                 st = ContactShare.ShareType.USER;
@@ -81,7 +107,8 @@
                 st = ContactShare.ShareType.PENDING;
                 break;
         }
-        return new ContactShare(getContact(share.toContact()), share.id, st);
+        final AbstractContact recipient = Preconditions.checkNotNull(share.toContact(), "Share %s has no recipient contact", share.id);
+        return new ContactShare(getContact(recipient), share.id, st);
     }
 
     private AbstractContact getContact(AbstractContact contact) {
